The device config scheduler hard-wires its timing. The retry backoff, the daily periodic interval and the ten-second maximum latency for the immediate fetch are fixed constants. Nobody who builds the scheduler can choose a different cadence, for example a shorter interval for a test build or a longer backoff on a constrained fleet. Callers should be able to supply their own values when they construct the scheduler. Today's construction must keep today's timing exactly. Values that make no sense, such as zero or negative durations, should be rejected when the scheduler is built, not handed to the task scheduler.

Today the class builds two kinds of task. In schedule() it builds a periodic fetch tagged "DeviceConfigScheduler.FETCH_CONFIG_SCHEDULED". In scheduleImmediate() it builds a one-off fetch tagged "DeviceConfigScheduler.FETCH_CONFIG_IMMEDIATE". Every timing value both builders use comes straight from the public static constants. The backoff is RETRY_BACKOFF_MILLIS (two minutes, 120000 ms), the period is PERIODIC_INTERVAL_MILLIS (one day, 86400000 ms), and above R the latency bound is MAX_LATENCY_MILLIS (ten seconds, 10000 ms). The constructor takes only the scheduler accessor, the builder factory and the version utilities, so an instance has nowhere to carry anything else. Whoever wires up the scheduler gets one cadence, and changing it means changing the constants for everyone.

The natural fix follows how the class already gets its collaborators, which is through the constructor. I will add a second public constructor. It takes the three durations as longs after the existing three parameters and stores them in public final fields next to the existing public final fields. The three-argument constructor then delegates to it with RETRY_BACKOFF_MILLIS, PERIODIC_INTERVAL_MILLIS and MAX_LATENCY_MILLIS. Every existing construction site keeps compiling and keeps today's timing to the millisecond. The constants stay public and keep their values. They become the defaults rather than the only values, and I will reword the comment above them to say so. It still quotes the same three millisecond figures.

I also considered two alternatives. One is making the static constants non-final or adding static setters. That would change behaviour process-wide and across every instance, and it fights the immutable, constructor-injected style the rest of the class uses. The other is passing durations into schedule() and scheduleImmediate(). Those methods override the DeviceConfigScheduler interface, so their signatures cannot change without touching the interface and every implementation. Constructor parameters keep the interface untouched.

In schedule(), setBackoffCriteria and setPeriodic will read the instance fields instead of the constants. The pending check that follows passes the built taskInfo to isTaskExecutedInInterval with the 1.5f factor. That method probably derives its window from the interval stored on the TaskInfo, so the "already ran recently" test scales with a custom interval without further change. The existing debug line already logs taskInfo.getIntervalMillis(), so it will report whatever interval was configured, with no new logging needed.

In scheduleImmediate(), the backoff comes from the field, and the latency set above R comes from maxLatencyMillis. The comment there, which says the latency is set only above R, stays true. The version gate does not move: on R and below the immediate task still has no latency bound, whatever value was passed. The network-type logic in both methods is left alone.

Validation is the part that needs care. A zero or negative period, backoff or latency would reach TaskInfo.Builder, and what it does with such values is not something this class should depend on. It might throw deep inside schedule(), or it might silently schedule a task that spins. I will add a small private static helper that throws IllegalArgumentException when a value is not positive, naming the parameter and the rejected value in the message. The new constructor runs each of the three values through it before assigning. That way a bad configuration fails at wiring time with a clear message instead of at the first schedule() call on some background path.

I considered allowing a maximum latency of zero, to mean "as soon as possible". The scheduler may treat zero as "unset", though, which would quietly drop the bound, so I will require all three values to be strictly positive and keep the rule uniform. Long.MAX_VALUE-sized values pass the check. That is the caller's choice, and the class does not try to second-guess large durations.

Here are two examples. With the three-argument constructor, schedule() builds a task with backoff 120000, period 86400000 and persisted true, exactly as now. Above R, scheduleImmediate() sets a latency of 10000, also as now. With the six-argument constructor called as (accessor, factory, utils, 30000, 21600000, 5000), the backoff for both tasks becomes 30000. The periodic task runs every 21600000 ms (six hours), and the debug line logs that interval. Above R the immediate task is bounded at 5000 ms. Passing 0 as the periodic interval throws IllegalArgumentException with the message "periodicIntervalMillis must be positive but was 0" from the constructor, and nothing is scheduled.

One edge case is persisted state. The periodic task is persisted, so a device that previously scheduled it with a one-day interval and now constructs the scheduler with six hours will probably still have the old task pending. In that case isPendingTask is true, and whether schedule() replaces the task depends on isTaskExecutedInInterval judging the last run against the new TaskInfo's window. With a shorter interval that window shrinks, so the old task is likely rescheduled soon. With a longer interval the old task may keep running at its old cadence until it goes stale. That is the same re-scheduling policy the class applies today, and I will not add special migration logic for it.

cancel() does not change. The tags it removes are the same literals schedule() and scheduleImmediate() still use, and the durations play no part in cancellation. DeviceConfigUpdateFactory also stays as it is. The executor it returns does not care about timing.

Tests should pin down several things. The three-argument constructor must produce fields equal to the three constants, and a mocked TaskInfo.Builder must receive setPeriodic(86400000) and setBackoffCriteria(120000, 1), plus setMaxLatency(10000) when isAboveR() is true. Custom values must reach the builder unchanged in both methods. setMaxLatency must still not be called when isAboveR() is false, even with a custom latency. Each of the three durations must throw IllegalArgumentException for 0 and for a negative value, and the message must name the right parameter.

That is the whole scope: one new constructor, three fields, the delegation, the helper, the field reads in the two scheduling methods, and the reworded constant comment. Nothing visible to existing callers changes unless they opt into the new constructor.

@@ -25,8 +25,9 @@
     public final Logger logger = LoggerFactory.getLogger(DeviceConfigScheduler.class);
 
     /**
-     * These come to 120000 ms of retry backoff, an 86400000 ms periodic interval and a 10000 ms
-     * maximum latency.
+     * Default timings. These come to 120000 ms of retry backoff, an 86400000 ms periodic interval
+     * and a 10000 ms maximum latency. The three-argument constructor uses them; the six-argument
+     * constructor accepts other values.
      */
     public static final long RETRY_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(2);
     public static final long PERIODIC_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
@@ -35,9 +36,12 @@
     public final TaskSchedulerAccessor schedulerAccessor;
     public final TaskInfoBuilderFactory taskInfoBuilderFactory;
     public final AndroidVersionUtils androidVersionUtils;
+    public final long retryBackoffMillis;
+    public final long periodicIntervalMillis;
+    public final long maxLatencyMillis;
 
     /**
-     * DeviceConfigSchedulerImpl constructor
+     * DeviceConfigSchedulerImpl constructor using the default timings.
      *
      * @param taskSchedulerAccessor     - instance of the taskSchedulerAccessor used to get a handle to the scheduler of
      *                                  interest.
@@ -48,9 +52,36 @@
     public DeviceConfigSchedulerImpl(TaskSchedulerAccessor taskSchedulerAccessor,
                          TaskInfoBuilderFactory taskInfoBuilderFactory,
                          AndroidVersionUtils androidVersionUtils) {
+        this(taskSchedulerAccessor, taskInfoBuilderFactory, androidVersionUtils,
+                RETRY_BACKOFF_MILLIS, PERIODIC_INTERVAL_MILLIS, MAX_LATENCY_MILLIS);
+    }
+
+    /**
+     * DeviceConfigSchedulerImpl constructor with explicit timings.
+     *
+     * @param taskSchedulerAccessor     - instance of the taskSchedulerAccessor used to get a handle to the scheduler of
+     *                                  interest.
+     * @param taskInfoBuilderFactory    - instance of the taskInfoBuilderFactory used to construct the right kind of
+     *                                  TaskInfo.Builder
+     * @param androidVersionUtils       - instance of the AndroidVersionUtils used to check the device android version
+     * @param retryBackoffMillis        - retry backoff for both tasks, in milliseconds; must be positive
+     * @param periodicIntervalMillis    - interval of the periodic task, in milliseconds; must be positive
+     * @param maxLatencyMillis          - maximum latency of the immediate task above R, in milliseconds; must be
+     *                                  positive
+     * @throws IllegalArgumentException if any of the timings is zero or negative
+     */
+    public DeviceConfigSchedulerImpl(TaskSchedulerAccessor taskSchedulerAccessor,
+                         TaskInfoBuilderFactory taskInfoBuilderFactory,
+                         AndroidVersionUtils androidVersionUtils,
+                         long retryBackoffMillis,
+                         long periodicIntervalMillis,
+                         long maxLatencyMillis) {
         this.schedulerAccessor = taskSchedulerAccessor;
         this.taskInfoBuilderFactory = taskInfoBuilderFactory;
         this.androidVersionUtils = androidVersionUtils;
+        this.retryBackoffMillis = requirePositive(retryBackoffMillis, "retryBackoffMillis");
+        this.periodicIntervalMillis = requirePositive(periodicIntervalMillis, "periodicIntervalMillis");
+        this.maxLatencyMillis = requirePositive(maxLatencyMillis, "maxLatencyMillis");
     }
 
     @Override
@@ -69,8 +100,8 @@
         TaskInfo.Builder builder = taskInfoBuilderFactory.newTaskInfoBuilder("DeviceConfigScheduler.FETCH_CONFIG_SCHEDULED",
                 DeviceConfigUpdateFactory.class)
                 .setRequiredNetworkType(1)
-                .setBackoffCriteria(RETRY_BACKOFF_MILLIS, 1)
-                .setPeriodic(PERIODIC_INTERVAL_MILLIS)
+                .setBackoffCriteria(retryBackoffMillis, 1)
+                .setPeriodic(periodicIntervalMillis)
                 .setPersisted(true);
 
         // Above R, this replaces the network type 1 set in the builder chain, so the final value
@@ -97,17 +128,24 @@
         TaskInfo.Builder builder = taskInfoBuilderFactory.newTaskInfoBuilder("DeviceConfigScheduler.FETCH_CONFIG_IMMEDIATE",
                 DeviceConfigUpdateFactory.class)
                 .setRequiredNetworkType(1)
-                .setBackoffCriteria(RETRY_BACKOFF_MILLIS, 1);
+                .setBackoffCriteria(retryBackoffMillis, 1);
 
         // The maximum latency is set only above R. On older versions the immediate task has no
         // latency bound.
         if(androidVersionUtils.isAboveR()) {
             // Bound the delay before the immediate task runs.
-            builder.setMaxLatency(MAX_LATENCY_MILLIS);
+            builder.setMaxLatency(maxLatencyMillis);
         }
         // This always schedules, with no pending-task check, unlike schedule().
         schedulerAccessor.get().schedule(builder.build());
         logger.debug("Scheduled immediate device config task");
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
     }
 
     /**
